The two helpers that search recorded starts, one for services and one for activities, repeat the same drain-and-match loop but disagree in how they match. The activity search skips intents that name no component. The service search calls getComponent().getClassName() unguarded, so an implicit service start recorded before the wanted one aborts the test with a NullPointerException instead of being passed over. The matching should live in one place and treat intents without a component the same way for both kinds of start, so that a stray implicit start never breaks a test.

Today nextStartedService and nextStartedActivity each hold their own for loop. It pulls the next recorded intent from Shadows.shadowOf(app), returns the first one that matches and returns null once the queue runs dry. Both loops throw away every non-matching intent they pass, and callers depend on that. They call these helpers repeatedly to walk through several starts in order, for example the add, LED and name starts of the headband service. Only the source of the intents and the match condition differ.

The match conditions have drifted apart. The activity version checks started.getComponent() != null before it compares class names. The service version goes straight to started.getComponent().getClassName() whenever a service class is given. Suppose the app records an implicit service start with action "x" and no component, and a test then asks for HeadbandService.class with a null action. The present service loop throws a NullPointerException on that first intent and never reaches a later explicit HeadbandService start. The activity loop, given the same kind of implicit intent, would skip it and go on.

I want one private search that takes the app, which queue to read, an optional target class and an optional action. The two public helpers become one-line delegations. nextStartedService passes its class and action through unchanged. nextStartedActivity passes its class and a null action. Class matching moves into one small predicate. It accepts everything when the target is null, and otherwise it requires a component whose class name equals target.getName(). Action matching stays exactly as it is in the service loop today: a null action matches anything, and otherwise the action must equal started.getAction().

The queue choice is the only awkward part. One option is to pass the queue itself as a functional object. That would need either a new interface with anonymous classes at the two call sites, or lambdas. I would rather not assume a language level that the file does not already show. A boolean that picks between getNextStartedService and getNextStartedActivity inside a tiny accessor is plainer. It also keeps every call to Shadows.shadowOf(app) in the same form as it has now. No new import is needed, because the helpers use only Application, Intent, Class and Shadows, all of which the file already has.

I will put the new private helpers at the bottom of the class, after waitFor. That way the public helpers stay at the top where readers look for them. The method javadoc of the public helpers stays accurate: "goes to the named class (when not null) with the named action (when not null)" for services, and "goes to the named class" for activities. The new private search gets its own comment saying that it discards non-matching intents. That behaviour is easy to miss, and the sequential calls in the tests rely on it.

On edge cases: a service start with a component but a different class is still skipped. An explicit match with the wrong action is still skipped. A null service class with a given action still matches by action alone, and an implicit intent with that action still matches, because the predicate returns true when the target is null before it looks at the component. The one visible difference is that an implicit intent met while a service class is given is now skipped instead of throwing. Every current caller either gets the same intent or null as before. None of them can have relied on the exception, since it would have failed the test. nextStartedActivity called with a null class used to throw on activity.getName(). Now it would return the next recorded activity start of any kind. That is a harmless widening, and every current caller passes a real class.

The activity path gets no new ability to filter by action. It passes null, so its results are unchanged for all inputs that worked before. For example, three recorded activity starts to HomeActivity, NightDetailsActivity and HomeActivity, searched for NightDetailsActivity.class, still return the second intent and drop the first, both now and afterwards.

A test worth writing would record an implicit service start, then an explicit HeadbandService start with ACTION_HEADBAND_ADD, and then call nextStartedService with HeadbandService.class and that action. It should get the explicit intent back rather than an exception. The same test should confirm that a second call returns null, because the queue is drained.

@@ -23,23 +23,12 @@
      * with the named action (when not null); null when there is none.
      */
     public static Intent nextStartedService(Application app, Class<?> service, String action) {
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-            if ((service == null || service.getName().equals(started.getComponent().getClassName()))
-                    && (action == null || action.equals(started.getAction()))) {
-                return started;
-            }
-        }
-        return null;
+        return nextStarted(app, true, service, action);
     }
 
     /** The next activity start, among those the app made, that goes to the named class; null when there is none. */
     public static Intent nextStartedActivity(Application app, Class<?> activity) {
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && activity.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
-        }
-        return null;
+        return nextStarted(app, false, activity, null);
     }
 
     /** Stores a 6:30 alarm due at the given time; its values, for an update. */
@@ -66,4 +55,30 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Takes the app's recorded service starts (or activity starts) in order, discarding those that do not match,
+     * and returns the first that goes to the class (when not null) with the action (when not null); null when none.
+     */
+    private static Intent nextStarted(Application app, boolean services, Class<?> target, String action) {
+        for (Intent started; (started = nextRecorded(app, services)) != null; ) {
+            if (goesTo(started, target) && (action == null || action.equals(started.getAction()))) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The next recorded service start, or activity start, that the app made; null when there is none. */
+    private static Intent nextRecorded(Application app, boolean services) {
+        return services ? Shadows.shadowOf(app).getNextStartedService() : Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the class (any intent, when it is null); an intent without a component names none. */
+    private static boolean goesTo(Intent intent, Class<?> target) {
+        if (target == null) {
+            return true;
+        }
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
 }
